When a trade's detail reply arrives, the mobile number, child org id, child org name, device SN and directly owning org id all follow one rule: show the value, or blank the view if the reply lacks it. That rule is written out in full for each of the five fields, so a slip in one copy could leave old text on screen beside fresh data. State the rule once and have all five fields follow it. What the screen shows must stay exactly as it is today, and the policy and total net amounts are not part of this.

The reply handler fills five plain text fields in the same way. For mobile, childOrgId, childOrgName, snCode and directlyOrgID it tests the value with TextUtils.isEmpty, assigns the value to the matching view if there is one, and assigns "" otherwise. Each field spends a whole if/else on this and repeats both the property path and the view name. The only differences between the five copies are a line break in the directlyOrgID branch and a toString() call on childOrgId.

The else branch is the part that matters, because it stops earlier text from surviving a successful reply, as the comment above the org fields says. It is also the part that is easiest to lose when someone adds a sixth field by copying a block, or to point at the wrong view. Nothing is wrong with the present output. The weakness is that one display rule depends on five separate blocks staying in step.

I want a small private function, showOrClear, that takes the view and the value and makes the decision. Each field then becomes a single call that pairs a binding view with a reply property, and a mismatched pair is easy to spot. A loop over a list of pairs would also remove the repetition, but it would build a collection for only five entries and be harder to step through in a debugger. Assigning the nullable value directly would be shorter still, but it would leave the blanking to whatever the view does with null, while the present code spells out "". I prefer to keep that explicit.

The value parameter is a CharSequence?, which is what TextUtils.isEmpty accepts, so every property that passes that test today also fits the new parameter. For childOrgId I drop the toString() call. The property is probably a String, for which toString() returns the same text, and the call sits in a branch where the value is already known to be non-empty. The view parameter is a TextView. The binding fields are probably all plain TextViews, since each one has a String assigned to its text property.

Two sample replies show that the result is the same. If snCode is "A100", the present lines find it non-empty and set tvSncode to "A100"; under the new lines, showOrClear receives "A100" and sets the same text. If childOrgName is absent, detailbean?.data?.childOrgName is null, so the present else branch sets tvOgrname to ""; the new call passes null, TextUtils.isEmpty returns true and the view again gets "". An empty string takes the same path as null in both versions. A value of a single space counts as non-empty in both, so it is still shown as it is.

The safe calls stay at the call sites, so a null data object still reaches the function as a null value and blanks all five views. The order of assignments does not change either: mobile is still handled before the policy amount, and the four later fields keep their sequence. That order would matter only if an exception interrupted the handler partway, but there is no reason to disturb it.

I leave the policy and total net amounts alone. The comment next to the mobile block says that the policy value is divided by 100 only after a comparison with "0", and that it also controls the visibility of two rows. Pushing that into the same function would need extra parameters for a case that is not the same rule. The comment above the org fields, saying that a missing field clears its view to "", stays true and now describes the calls beneath it.

A test should pin down both outcomes for all five views: one successful reply with every field filled, and one with some fields null and others empty, with the views holding other text beforehand so that the blanking is visible. Giving each field a distinct value in the first reply would also catch a swapped pair. DetailsprofitdistributionActivity starts this screen by class, and a test in IncomeJobsTest opens it the same way; neither is affected, because the new function is private and the class keeps its name.

@@ -234,11 +234,7 @@
                                     binding.tvType.text = "借记卡"
                                 }
                             }
-                            if (!TextUtils.isEmpty(detailbean?.data?.mobile)) {
-                                binding.tvMobile.text = detailbean?.data?.mobile
-                            } else {
-                                binding.tvMobile.text = ""
-                            }
+                            showOrClear(binding.tvMobile, detailbean?.data?.mobile)
                             // Shown divided by 100 only when NumberUtils.comparethanequal(value,
                             // "0") returns true, e.g. "150" gives "1.5". This field alone shows or
                             // hides both the policy row and the total-net row.
@@ -281,27 +277,10 @@
                             }
                             // From here on a missing field clears its view to "", so nothing from
                             // earlier text survives a successful reply.
-                            if (!TextUtils.isEmpty(detailbean?.data?.childOrgId)) {
-                                binding.tvChildorgid.text = detailbean?.data?.childOrgId.toString()
-                            } else {
-                                binding.tvChildorgid.text = ""
-                            }
-                            if (!TextUtils.isEmpty(detailbean?.data?.childOrgName)) {
-                                binding.tvOgrname.text = detailbean?.data?.childOrgName
-                            } else {
-                                binding.tvOgrname.text = ""
-                            }
-                            if (!TextUtils.isEmpty(detailbean?.data?.snCode)) {
-                                binding.tvSncode.text = detailbean?.data?.snCode
-                            } else {
-                                binding.tvSncode.text = ""
-                            }
-                            if (!TextUtils.isEmpty(detailbean?.data?.directlyOrgID)) {
-                                binding.tvDirectlyorgid.text =
-                                    detailbean?.data?.directlyOrgID
-                            } else {
-                                binding.tvDirectlyorgid.text = ""
-                            }
+                            showOrClear(binding.tvChildorgid, detailbean?.data?.childOrgId)
+                            showOrClear(binding.tvOgrname, detailbean?.data?.childOrgName)
+                            showOrClear(binding.tvSncode, detailbean?.data?.snCode)
+                            showOrClear(binding.tvDirectlyorgid, detailbean?.data?.directlyOrgID)
                         }
                         // Runs for every non-empty reply, success codes included; how it treats
                         // rspCode and rspMsg is up to DataSourceUtil.
@@ -322,6 +301,18 @@
     }
 
     /**
+     * Shows value in textView, or clears the view to "" when value is null or empty, so that its
+     * earlier text never stays beside fresh data.
+     */
+    private fun showOrClear(textView: TextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.text = value
+        } else {
+            textView.text = ""
+        }
+    }
+
+    /**
      * Empty, so EventBus events have no effect on this screen.
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
